When a logged-in user's account has no primary phone number, the contact details come back with an empty phone, even if a number is already held in the stored contact info. Blank address fields are filled from that stored info, so the phone is an odd gap, and users may have to type a number we already know.

Please use the stored number when the account supplies none. It must come with its own stored dial prefix, so it is never paired with another country. Account numbers still win, and results stay as today when neither source has a number.

The header comment describes a merge: account contact fields come first, and the stored info supplies the date of birth and fills blank address fields. The phone is left out of that. It is built only from the account's primaryPhone, by joining prefix and number, and a missing phone becomes an empty string. The stored info has already been fetched into userContactInfo at that point, so the number may well be at hand and simply goes unused. The gap lies in the merge itself, and no further lookup is needed to close it.

The dial prefix makes this more than a one-field fallback. The dialPrefix value is an index into the country list sorted by code, and countryIndex is derived from the account's phone; the comment there says 49 is matched when there is no phone or no country code. If I replaced only the phone text, a stored foreign number would appear under whichever country 49 matches, which is worse than showing nothing. So number and prefix have to come from the same source. I make that decision once, as a nullable phoneFallback, and read both fields from it, rather than writing two separate conditions that could drift apart.

Take a sorted list of AT, DE, FR with dial prefixes 43, 49 and 33, an account without a primary phone, and stored info with phone "612345678" and dialPrefix 2. At present the result has phone "" and dialPrefix 1, which is DE. With the fallback it has phone "612345678" and dialPrefix 2, which is FR. If the account instead has prefix "170", number "1234567" and country code 49, both versions give "1701234567" with dialPrefix 1, whatever the stored info holds, because a non-empty account number rules the fallback out.

What counts as missing needs some care. A primaryPhone object can exist while its prefix and number are both null or empty, and the joined text is then empty too. Testing only for a null phone would miss that case, so I test the joined text. Such an account may still carry a country code, and today that code sets dialPrefix beside an empty phone. When a stored number steps in, its own prefix replaces that one as well. If only the prefix or only the number is present, the joined text is not empty and is shown as it is now; I don't want to judge whether a partial account number is good enough.

When the stored info has no number either, phoneFallback is null, so phone stays empty and dialPrefix stays at countryIndex. I deliberately don't take over a stored prefix that has no number with it, since that would change the preselected country for users who gain nothing from it. A failed stored lookup leaves userContactInfo null and ends the same way. The comment above that lookup speaks only of date of birth and address fields, so it has to mention the phone now, and so does the header.

I pass the stored dialPrefix through as it is. It is probably an index into the same code-sorted list, since the stored info is already returned unchanged when the user is not logged in, but it is worth checking where that value gets written. The joining of prefix and number moves into a small private helper, and the choice of fallback into another, which keeps the constructor arguments short. The generated factory calls the class constructor with the three repositories, and the account module binds the class by name; neither is affected.

Tests should pin down four cases: no account phone with a stored number, where phone and dialPrefix are checked together and the stored prefix differs from the country for 49; a phone object with an empty prefix and number but a country code of its own; an account number that wins over a different stored one; and no number in either source, including a failed stored lookup, where the phone is empty and the index is the one computed today.

@@ -2,7 +2,8 @@
  * Produces the contact details shown for the current user. If the user lookup fails or reports not
  * logged in, or the account lookup fails or yields Account.EMPTY, the stored user contact info
  * result is returned unchanged. Otherwise account contact fields are merged with the stored info,
- * which supplies date of birth and fills blank address fields.
+ * which supplies date of birth and fills blank address fields. If the account has no phone number,
+ * the stored number is used together with its stored dial prefix.
  */
 package de.fenvomex.android.account
 
@@ -29,10 +30,14 @@
             } else {
                 // dialPrefix holds an index into this code-sorted list, not a dial code itself.
                 val countries = countryRepository.countries.sortedBy { it.code }
-                // A failure here becomes null, so date of birth and fallback address fields end up
-                // as empty strings.
+                // A failure here becomes null, so date of birth and the fallback phone and address
+                // fields end up as empty strings.
                 val userContactInfo = userRepository.getUserContactInfo().getOrNull()
                 val phoneNumber = account.contact.primaryPhone
+                val accountPhone = account.primaryPhoneText()
+                // Only set when the stored number has to stand in for a missing account number. Phone
+                // and dial prefix are then both taken from it.
+                val phoneFallback = userContactInfo.asPhoneFallbackFor(accountPhone)
                 // With no phone or no country code, 49 is matched; if no country matches,
                 // indexOfFirst gives -1, which is raised to 0, the first sorted country.
                 val countryIndex = countries.indexOfFirst {
@@ -42,9 +47,8 @@
                 Result.success(
                     UserContactInfo(
                         email = account.email,
-                        phone = phoneNumber?.let { "${phoneNumber.prefix ?: ""}${phoneNumber.number ?: ""}" }
-                            ?: "",
-                        dialPrefix = countryIndex,
+                        phone = phoneFallback?.phone ?: accountPhone,
+                        dialPrefix = phoneFallback?.dialPrefix ?: countryIndex,
                         salutation = (account.contact.salutation?.ordinal.orZero() + 1),
                         firstName = account.contact.firstName,
                         lastName = account.contact.lastName,
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    // Prefix and number joined without a separator; empty if the account has neither of them.
+    private fun Account.primaryPhoneText(): String {
+        val phoneNumber = contact.primaryPhone ?: return ""
+        return "${phoneNumber.prefix ?: ""}${phoneNumber.number ?: ""}"
+    }
+
+    // Returns the stored info if it has a phone number and the account has none, otherwise null.
+    // A stored dial prefix without a number is not used, so the country stays the one derived from
+    // the account.
+    private fun UserContactInfo?.asPhoneFallbackFor(accountPhone: String): UserContactInfo? {
+        val storedPhone = this?.phone
+        return if (accountPhone.isEmpty() && !storedPhone.isNullOrEmpty()) {
+            this
+        } else {
+            null
+        }
+    }
 }
